The campus project screen only understands stage times that come with seconds ("yyyy-MM-dd HH:mm:ss"). When the server sends the application window without seconds, or as a bare date, parsing stops partway through. The project title, logo, description and stage dates are then never filled in. The apply button then compares unparsed strings, so whether it refuses or goes ahead is close to arbitrary.

The screen should accept times with seconds, without seconds, or as a plain date. If the window cannot be read, or has not loaded yet, step 1 should show "待定" and tapping apply should say "网申时间待定" instead of guessing.

Today the response handler in getData reads the window twice. First it formats the step 1 label through a "yyyy-MM-dd HH:mm" parser. Then it parses the same two strings again with "yyyy-MM-dd HH:mm:ss" to decide which stage to highlight. The written exam and interview highlight checks also use the seconds pattern, and compareToTime parses with it too. All of these in getData sit inside one try block, so any ParseException there ends the whole handler in the catch. Whatever comes after the failing line is never set: the logo, the title, the HTML description and the step 2 and 3 labels. The progress dialog is still removed, so the screen just looks half empty.

Take netbegintime "2024-03-01 09:00" and netendtime "2024-03-20 18:00", with the current time on 10 March. The step 1 label still works, because the shorter pattern fits. The seconds pattern then throws on the next line, because it expects a ':' after the minutes and the text ends. The fields netbegintime and netendtime have already been assigned by then. The apply handler passes them to compareToTime, where df.parse(s1) fails. c1 keeps the instant Calendar.getInstance gave it. c2 is never set, because the exception skipped that line, so it keeps its own getInstance instant. The result depends on whether the two getInstance calls fall in the same millisecond. If they do, the answer is "1" and the application is sent. Otherwise it is "2" and the user reads "网申时间已过" for a window that is open. A bare date such as "2024-03-01" fails even earlier, at the step 1 label.

The same blind comparison happens before the response has arrived at all, and after onError or overtime. In those cases both window strings are still empty.

What I want is one place that knows which shapes a stage time may take. I will add a private parseTime helper. It tries a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first Date that parses. For null, the text "null", an empty string, or text none of the patterns accept, it returns null. The order matters. SimpleDateFormat.parse stops as soon as its pattern is satisfied and ignores trailing text. If the date-only pattern came first, "2024-03-01 09:00:00" would come back as midnight. With the longest pattern first, a full timestamp is read exactly as the seconds parser reads it today, including any trailing fraction it used to ignore. A shorter string fails the longer patterns because the text runs out before the next literal. I keep the default lenient parsing so nothing that parses today is rejected. The patterns live in a static array next to the other state so the accepted shapes are written down once.

The code itself suggests a simpler fix: parse the window with sdfdate, which already drives the label. That only moves the problem, though. A bare date would still fail, and compareToTime and the two highlight checks would still use the seconds pattern. A time accepted by the label would then be rejected by the apply handler. Routing every stage-time parse through parseTime keeps the label, the highlighting and the apply decision in agreement. With that, sdfdate and sdfdatecom have no remaining users in getData, so I drop them. The "MM-dd HH:mm" formatter for the label stays.

For the window in getData, I call parseTime once for each end. If both ends are readable, the label is built from those Dates, and the existing branches decide between not open yet, open and closed, unchanged. If either end is unreadable, step 1 shows "待定", nothing is highlighted and isbegin is set to false. I chose isbegin because its meaning already fits: when it is false, neither the written exam nor the interview time is judged against the current time. An unknown window should not let a future exam light up step 2 as if the window had closed. The doc comment on isbegin has to say it also turns false for an unreadable window. The old comment saying the code needs seconds is replaced.

The apply handler gets a check before the two compareToTime calls. If parseTime returns null for either stored window string, it shows "网申时间待定" and returns. This covers an unreadable window, but it also covers a tap before the response arrives and a tap after an error or timeout, since the fields are still empty then. That is a visible change: a logged-in user who taps early now sees this message instead of whatever the millisecond race produced. The existing comment about an equal second passing both checks stays true. A minute-precision end such as "2024-03-20 18:00" parses to 18:00:00, and the formatted current time has seconds, so equality is still possible at that exact second.

compareToTime switches to parseTime for both arguments. I keep its failure behaviour as it is. If the first string cannot be read, c1 keeps its getInstance time, the second string is not even set, and "格式不正确" goes to standard error. If only the second fails, c2 keeps its getInstance time. Its comment now says that either argument may use any accepted pattern, and that the apply handler screens the window strings first. The only caller's second argument is the formatted current time, which always matches the first pattern.

For the written exam, the parse moves in front of the condition, and the condition also requires a non-null Date. An exam time in none of the shapes is still shown as sent, cut to eleven characters as before. It is neither highlighted nor counted as passed, so moment stays 1 and the interview is not judged either. For the interview, the Date is parsed with parseTime and the highlight needs moment 2 plus a non-null Date.

I leave the interview's display parsing alone. It already goes through a lenient "yyyy-MM-dd" parser, which accepts all three shapes and keeps only the day. Text in none of the shapes still ends parsing there, exactly as it does today. Changing that is a separate question about what to show for free text.

One edge deserves a note. A bare date is read as midnight at the start of that day. A window ending on "2024-03-20" therefore closes as 20 March begins, and the label shows "03-20 00:00". I keep this uniform rather than guess that an end date means the end of the day. The label makes the reading visible, and the server can send a time when it means one.

With the 10 March example under the new code, step 1 reads "03-01 09:00\n至03-20 18:00" and is highlighted. moment becomes 0 and isApply becomes true. The title, logo, description and stage labels are filled in. At apply, result1 is "2" and result is "3", so toudiResume runs. For a window of "2024-03-01" to "2024-03-20", the label reads "03-01 00:00\n至03-20 00:00" and the rest proceeds the same way. For netendtime "另行通知", step 1 shows "待定", isbegin is false, no stage is highlighted, and apply answers "网申时间待定".

A test should pin several behaviours of parseTime. "2024-03-01 09:00:00", "2024-03-01 09:00" and "2024-03-01" should give 09:00:00, 09:00:00 and 00:00:00 on 1 March. A full timestamp should never be truncated to the day. null, "null", "" and free text should give null. For compareToTime, "2024-03-20 18:00" against "2024-03-20 18:00:00" should give "1", and against "2024-03-20 18:00:01" should give "2". The apply path should show "网申时间待定" while the window strings are empty.

@@ -104,10 +104,23 @@
 	 */
 	private int moment = 1;
 	/**
-	 * Becomes false when the application window has not opened yet; then neither the written exam
-	 * nor the interview time is checked against the current time.
+	 * Becomes false when the application window has not opened yet, or when either end of the
+	 * window cannot be read; then neither the written exam nor the interview time is checked
+	 * against the current time.
 	 */
 	private boolean isbegin = true;
+
+	/**
+	 * Shapes accepted for the stage times in the response, tried in this order by parseTime. The
+	 * server may send a time with seconds, without seconds, or as a bare date; a bare date stands
+	 * for midnight at the start of that day. The longest pattern comes first so that a full time
+	 * is never cut down to its day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	
 	@Override
@@ -183,6 +196,13 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 					String currDateStr = sdf.format(currDate);  //当前系统时间	
 					
+					// Without a readable window, either because the response has not been parsed
+					// yet or because the server sent a time in none of the TIME_PATTERNS, the
+					// window cannot be judged and the user is told it is still to be decided.
+					if(parseTime(netbegintime)==null||parseTime(netendtime)==null){
+						Toast.makeText(XZdetailActivity.this, "网申时间待定", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// compareToTime returns "3" when its first time is later and "2" when it is
 					// earlier. An equal time ("1") passes both checks, so applying is allowed in
 					// the exact start and end second.
@@ -333,9 +353,7 @@
 				if(!jsonObjectData.isNull("content")){
 					jsonObjectData.optString("content");		
 				}
-				SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-				SimpleDateFormat sdfdatecom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		    	Resources res=getResources(); 
 		    	Drawable drawable = res.getDrawable(R.drawable.xzdetailstapa);
 		    	BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -347,16 +365,22 @@
 				Date curDate = new Date(System.currentTimeMillis());				
 				netbegintime = jsonObjectData.optString("netbegintime");
 				netendtime = jsonObjectData.optString("netendtime");
-				// The code needs yyyy-MM-dd HH:mm:ss strings, since they are parsed with that
-				// pattern below. Parsing with the shorter pattern stops after the minutes and
-				// ignores the seconds, and the result is shown as month-day and time on two lines.
-				step1.setText(sdf.format(sdfdate.parse(netbegintime))+"\n至"+sdf.format(sdfdate.parse(netendtime)));
-				
-				Date datenetbegintime = sdfdatecom.parse(jsonObjectData.optString("netbegintime"));
-				Date datenetendtime = sdfdatecom.parse(jsonObjectData.optString("netendtime"));
-				// Three cases: not yet open; open, which highlights step 1 and sets moment to 0;
-				// or closed or starting at this exact instant, which leaves moment at 1.
-				if(datenetbegintime.after(curDate)){  //网申时间未到
+				// Each end may come in any of the TIME_PATTERNS; parseTime reads it, and a bare
+				// date is shown with 00:00. A readable window is shown as month-day and time on
+				// two lines.
+				Date datenetbegintime = parseTime(netbegintime);
+				Date datenetendtime = parseTime(netendtime);
+				if(datenetbegintime!=null&&datenetendtime!=null){
+					step1.setText(sdf.format(datenetbegintime)+"\n至"+sdf.format(datenetendtime));
+				}
+				// Four cases: unreadable, which shows "待定" and clears isbegin so that neither the
+				// written exam nor the interview is judged against an unknown window; not yet
+				// open; open, which highlights step 1 and sets moment to 0; or closed or starting
+				// at this exact instant, which leaves moment at 1.
+				if(datenetbegintime==null||datenetendtime==null){
+					step1.setText("待定");
+					isbegin = false;
+				}else if(datenetbegintime.after(curDate)){  //网申时间未到
 					isbegin = false; 
 				}else if(datenetbegintime.before(curDate)&&datenetendtime.after(curDate)){
 					step1backgroundLayout.setBackground(bd);
@@ -373,8 +397,11 @@
 					
 					// The written exam is checked only after the window has closed. A future exam
 					// is highlighted, and a past one moves moment to 2 for the interview check.
-					if(isbegin==true&&moment==1){
-						Date datewrittentime = sdfdatecom.parse(writtentime);
+					// An exam time in none of the TIME_PATTERNS is shown as sent below, but it is
+					// neither highlighted nor counted as passed, so moment stays 1 and the
+					// interview is not judged either.
+					Date datewrittentime = parseTime(writtentime);
+					if(isbegin==true&&moment==1&&datewrittentime!=null){
 						if(datewrittentime.after(curDate)){   
 							step2backgroundLayout.setBackground(bd);
 						}else{
@@ -406,8 +433,10 @@
 					if(interviewtime==null||interviewtime.equals("null")||interviewtime.equals("")){
 						interviewtime = "待定";
 					}else{
-						if(moment==2){
-							Date dateinterviewtime = sdfdatecom.parse(interviewtime);
+						// The interview is highlighted only when its time is readable in one of
+						// the TIME_PATTERNS and still ahead.
+						Date dateinterviewtime = parseTime(interviewtime);
+						if(moment==2&&dateinterviewtime!=null){
 							if(dateinterviewtime.after(curDate)){
 								step3backgroundLayout.setBackground(bd);
 							}
@@ -468,18 +497,24 @@
 
 	//两个时间比较，返回结果为3说明第一个时间比第二个时间晚，为2反之
 	private String compareToTime(String s1,String s2){
-		// A string that fails to parse leaves its calendar at the instant getInstance created it,
-		// and the comparison still runs on that time. Both strings are expected in yyyy-MM-dd
-		// HH:mm:ss form.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Each string may be in any of the TIME_PATTERNS. A string that fails to parse leaves its
+		// calendar at the instant getInstance created it, and the comparison still runs on that
+		// time; when the first fails, the second is not read. The apply handler checks the window
+		// strings with parseTime before calling this.
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		String tag="";
-		try {
-			c1.setTime(df.parse(s1));
-			c2.setTime(df.parse(s2));
-		} catch (ParseException e) {
+		Date d1 = parseTime(s1);
+		if(d1==null){
 			System.err.println("格式不正确");
+		}else{
+			c1.setTime(d1);
+			Date d2 = parseTime(s2);
+			if(d2==null){
+				System.err.println("格式不正确");
+			}else{
+				c2.setTime(d2);
+			}
 		}
 		// Calendar.compareTo compares the millisecond instants, so two equal strings return "1".
 		int result = c1.compareTo(c2);
@@ -497,6 +532,27 @@
 		
 		return tag;
 	}
+
+	/**
+	 * Reads a stage time in the first of the TIME_PATTERNS that fits. Returns null for null,
+	 * "null", an empty string or text that fits none of them, so callers can treat the time as
+	 * still to be decided. Like SimpleDateFormat.parse, each pattern stops where it is satisfied,
+	 * so trailing text after a full time, such as ".0", is ignored.
+	 */
+	private Date parseTime(String s){
+		if(s==null||s.equals("null")||s.equals("")){
+			return null;
+		}
+		for(int i=0;i<TIME_PATTERNS.length;i++){
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			try {
+				return format.parse(s);
+			} catch (ParseException e) {
+				// The text ran out before this pattern was satisfied; try the next, shorter one.
+			}
+		}
+		return null;
+	}
 
 
 
